The location helper can turn location-service errors into toasts, but nothing in it ever starts listening for those errors. When the service reports a bad key or a network failure, the user gets no explanation.

While location is in use, both errors should appear as the existing toasts, with the wording unchanged. This should also hold when the client is already running as a screen asks for location, and repeated requests must not produce duplicate toasts. Stopping location should end the listening, whichever context the caller passes to stop. Existing calls must keep working as they are.

The class is a broadcast receiver with a finished onReceive: "permission check error" gives a toast about the key, "network error" gives "网络出错". What is missing is the step that connects it to those broadcasts. The private flag receiverRegistered starts as false, and the only assignment to it, in stopLocation, sets it to false again. So the unregister branch there can never run, and startLocation only stores the handler, configures the client and starts it. Unless the receiver is also declared in the manifest, which still has to be checked because it would then toast twice, these messages never reach anyone.

The natural moment to begin listening is startLocation, since that is where a screen asks for location and where an application context is at hand. I could leave registration to each screen, but three activities already call startLocation, and each would have to repeat the same filter and its own bookkeeping for one shared helper. Doing it inside the helper keeps every signature as it is and makes the existing unregister step in stopLocation meaningful at last.

The present guard in startLocation lumps three cases together: null client, running client, and options that fail to apply. For listening, those cases differ. With a null client or failed options nothing is running on behalf of this call, so returning early is still right. A running client is another matter: location is in use and errors matter just as much. The application class creates the shared client itself, so it may well be running before any screen calls startLocation. I therefore read isStarted once, configure only a stopped client, register, and then start only if the client was stopped. A running client is still neither reconfigured nor restarted. Registration comes before start, so that an error sent early in the start is not missed.

The unregister side hides a trap. Android ties a dynamic receiver to the context it was registered on, and unregistering it through a different one throws IllegalArgumentException. stopLocation takes any Context, and the login activity passes its own context variable, which is quite possibly the activity itself. Today that is harmless because the branch is dead; once registration is real, it could crash. So I replace the boolean with the context used for registration: null means not listening, and anything else is exactly the object to unregister from. A boolean plus a separate context would be two fields that must agree. The context kept is the AppContext given to startLocation, so holding it in a process-wide singleton does not pin a screen in memory.

The two action strings are now needed both in the filter and in onReceive, and a typo in one copy would silently drop an error. I give them private constants with the same values and use them in both places. The comparisons, the toast texts and the silence on any other action stay as they are.

Take a stopped client and a call to startLocation, followed by a "network error" broadcast. Under the present lines the client starts, and this helper instance receives nothing because it never registered. Under the new lines the receiver is registered, the client starts, and the broadcast shows "网络出错". If a second screen then calls startLocation while the client runs, the present code returns at the guard; the new code reaches the registration step, finds a context already recorded and does nothing more, so one broadcast still gives one toast.

Listening lasts until stopLocation, not until a particular screen closes. That matches the client, which is shared and is not tied to one screen either, but it does mean that a toast can appear after the user has left the map. Code that stops the client directly, bypassing stopLocation, would also leave the receiver on. I accept both, since the next startLocation simply finds it registered.

A test should pin down that startLocation registers for both actions with a stopped client and with a running one, and that two calls register once. It should check that a null client registers nothing, that stopLocation called with a different context unregisters from the original one without throwing, that a second stopLocation is harmless, and that a later startLocation registers again.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -18,7 +19,13 @@
 import com.easemob.easeui.widget.WeakHandler;
 
 public class LocationHelper extends BroadcastReceiver {
-    private boolean receiverRegistered = false;
+    private static final String ACTION_PERMISSION_ERROR = "permission check error";
+    private static final String ACTION_NETWORK_ERROR = "network error";
+
+    /**
+     * The context this receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     private static LocationHelper instance;
 
@@ -55,9 +62,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Actions are compared as plain strings, and any other action is ignored.
-        if (action.equals("permission check error")) {
+        if (action.equals(ACTION_PERMISSION_ERROR)) {
             ToastUtils.show(context, "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置");
-        } else if (action.equals("network error")) {
+        } else if (action.equals(ACTION_NETWORK_ERROR)) {
             ToastUtils.show(context, "网络出错");
         }
     }
@@ -72,13 +79,35 @@
      */
     public final void startLocation(AppContext appContext, LocationClient client, WeakHandler handler) {
         appContext.handler = handler;
-        // Nothing starts if the client is null, already running, or rejects the options. The
-        // handler is stored on appContext in every case.
-        if (client == null
-                || client.isStarted() || !configureClient(client)) {
+        // Only the handler is stored if the client is null or rejects the options. A client that
+        // is already running is neither configured nor started again.
+        if (client == null) {
             return;
         }
-        client.start();
+        boolean started = client.isStarted();
+        if (!started && !configureClient(client)) {
+            return;
+        }
+        // Registered before the start, so that an early error is not missed.
+        registerErrorReceiver(appContext);
+        if (!started) {
+            client.start();
+        }
+    }
+
+    /**
+     * Listens for the location-service error actions until stopLocation. Does nothing if the
+     * receiver is already registered, so that each error gives one toast.
+     */
+    private void registerErrorReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PERMISSION_ERROR);
+        filter.addAction(ACTION_NETWORK_ERROR);
+        context.registerReceiver(this, filter);
+        receiverContext = context;
     }
 
     /**
@@ -130,9 +159,10 @@
                 && client.isStarted()) {
             client.stop();
         }
-        if (receiverRegistered) {
-            appContext.unregisterReceiver(this);
-            receiverRegistered = false;
+        // Unregistered from the context it was registered on, which need not be the one passed in.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(this);
+            receiverContext = null;
         }
     }
 }
